Coleto's fight looks and behaves the same from full health down to the last hit. The boss bar stays blue with a plain progress overlay, and the nearest-player retargeting always runs at the same pace. Players get no sign that the fight has reached a turning point.

Add a second, enraged phase once Coleto is down to half health or less. In that phase the boss bar should turn red with a notched overlay, and Coleto should pick up the closest eligible player about twice as often. The phase must follow the current health, so it is also correct after the world is reloaded.

Today customServerAiStep does two things once the entity is known to be alive. It writes getHealth() / getMaxHealth() into the boss bar's progress. Then, when tickCount is a multiple of 20, it looks for the nearest player within 60 blocks and retargets to them if they are neither creative nor spectating. The bar is built once as a BLUE, PROGRESS ServerBossEvent with the darkened screen, and nothing ever changes its colour or overlay. The pacing of the fight therefore never shifts. With 600 max health, a Coleto on 590 and one on 20 look and act identically apart from the bar's length.

The health fraction is already computed every server tick, so it is the natural trigger for a phase. I'll compute it once into a local, pass it to setProgress, and hand it to a small private method that decides whether Coleto is enraged. The threshold lives in a named constant ENRAGE_HEALTH_FRACTION of 0.5F, and the comparison is inclusive, so exactly half health counts as enraged.

I also considered latching the phase, so that once enraged Coleto stays enraged, and storing that flag in the entity's save data. That would add a new key to saved entities, which I'd rather not introduce for something health already encodes. Deriving the phase from health each tick needs nothing saved. After a reload the field starts false, and the first server tick below half health flips it and recolours the bar. If Coleto ever heals back above half, the bar returns to blue and progress, which is consistent rather than surprising.

The flag lives in a plain boolean field, enraged. The method returns early when the computed state already matches it, so setColor and setOverlay are only called on transitions. ServerBossEvent broadcasts a style update to every tracked player only when those setters actually change the value, so calling them every tick would not flood packets on its own. For the normal phase it restores exactly the construction values, BLUE and PROGRESS, so nothing about the first half of the fight changes. NOTCHED_10 is used for the enraged overlay so the remaining health reads in tenths.

Retargeting uses a local retargetInterval that is 10 while enraged and 20 otherwise, and tickCount is tested against it. Everything inside that block stays as it is: the 60-block search, the rule that only clears creative or spectator targets, and the override of whatever the target goals picked. Because a multiple of 20 is also a multiple of 10, the enraged check fires on every tick the normal one would, plus the ones halfway between.

Some examples with 600 max health. At 301 health the fraction is about 0.5017, which is above 0.5, so the bar stays blue. At tickCount 30 nothing happens, since 30 % 20 is 10, the same as now. At 300 health the fraction is 0.5, so the bar turns red and notched. At tickCount 30 retargeting now runs, since 30 % 10 is 0, where the present code would have waited until tick 40.

Comments need to follow. The class header says retargeting happens every 20 ticks, and the comment above the modulo check says the same. Both have to mention the faster enraged pace. The dead check still comes before all of this, so a dying Coleto doesn't recolour the bar on its way out. The flag is only ever set on the server, which is fine because the client learns the colour through the boss-bar packets. I'll note that with the field. Nothing outside the file needs to change. The attribute builder, the model and ColetoChargeAttackGoal keep using the entity exactly as before.

A test should spawn Coleto at full health and assert the bar is BLUE with PROGRESS. It should then set health to exactly half, run a server tick and assert RED with NOTCHED_10. Setting health back to full and ticking again should restore blue. A last check should confirm that a non-creative player standing closer than the current target gets picked up on a tick that is a multiple of 10 but not of 20 only while enraged.

@@ -2,7 +2,8 @@
  * Defines the Coleto boss mob: a heavily armoured monster with a boss health bar, GeckoLib walk
  * and idle loops plus triggered attack clips, and AI goals that include a spear throw at raised
  * targets, an area slam, ColetoChargeAttackGoal and plain melee. On the server, customServerAiStep
- * keeps the bar's progress in step with health and, every 20 ticks, points the target at the
+ * keeps the bar's progress in step with health and, every 20 ticks (every 10 once health is at half
+ * or below, when the bar also turns red and notched for the enraged phase), points the target at the
  * nearest player who is neither in creative nor spectating. Players join and leave the bar as they
  * start and stop seeing the entity. On the client, tick hands the living entity to
  * ClientMusicHandlerColeto on every tick.
@@ -57,6 +58,12 @@
             BossEvent.BossBarOverlay.PROGRESS
     ).setDarkenScreen(true);
 
+    // At or below this fraction of max health Coleto is in its enraged phase.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    // Derived from health on every server AI step, so it needs no saving; it stays false on the client.
+    private boolean enraged = false;
+
 
     @Override
     protected void customServerAiStep() {
@@ -66,10 +73,14 @@
         if (!this.isAlive()) return;
 
         // Progress is the health fraction; e.g. 300 of 600 health gives 0.5.
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
-
-        // Retargeting only runs when tickCount is a multiple of 20, about once a second.
-        if (this.tickCount % 20 == 0) {
+        float healthFraction = this.getHealth() / this.getMaxHealth();
+        this.bossEvent.setProgress(healthFraction);
+        this.updateEnragedPhase(healthFraction);
+
+        // Retargeting only runs when tickCount is a multiple of 20, about once a second, or of 10
+        // while enraged, about twice a second.
+        int retargetInterval = this.enraged ? 10 : 20;
+        if (this.tickCount % retargetInterval == 0) {
             Player jugadorMasCercano = this.level().getNearestPlayer(this, 60.0D);
 
             // With no eligible player within 60 blocks, the current target is cleared only if it
@@ -87,6 +98,24 @@
             if (jugadorMasCercano != this.getTarget()) {
                 this.setTarget(jugadorMasCercano);
             }
+        }
+    }
+
+    /**
+     * Switches between the normal and enraged phase when health crosses ENRAGE_HEALTH_FRACTION.
+     * The bar style is only touched on a transition, because each change is sent to every viewer.
+     */
+    private void updateEnragedPhase(float healthFraction) {
+        boolean shouldBeEnraged = healthFraction <= ENRAGE_HEALTH_FRACTION;
+        if (shouldBeEnraged == this.enraged) return;
+
+        this.enraged = shouldBeEnraged;
+        if (this.enraged) {
+            this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+            this.bossEvent.setOverlay(BossEvent.BossBarOverlay.NOTCHED_10);
+        } else {
+            this.bossEvent.setColor(BossEvent.BossBarColor.BLUE);
+            this.bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
         }
     }
 
